Flutter can only ask about a native page whose session id it already knows, so if it loses track of its sessions it cannot find out what is still open. Add a "native.page.list" request that answers with every open page's session id and name.

At init the object registers open, close, status and flutterPresentationChanged. Close and status both start from a session that the caller already holds: `closeNativePage` answers closed=true whatever it found, and the comment in `nativePageStatus` says that exists reflects `SessionManager` alone. None of the four actions goes the other way, from the native side to the set of open pages. If the Dart side restarts while the process stays alive, it has probably lost its ids and has nothing to send.

I register a fifth action, `list`, and give it its own handler, `listNativePages`. Widening the status answer would be the alternative, but status is a question about one session, and its existing consumers should keep receiving exactly the fields they receive today. The new handler uses the same `NativePageHost.currentHost` lookup as status and reads the host's `pages` map. I prefer that map to the `SessionManager` records because the question is which pages are on the host now, and a session record may outlive its page. The answer is an object keyed by session id, since an id identifies at most one page and Flutter can then look one up directly.

Suppose the host holds session "s1" with page "aiCamera". Today init registers nothing under "native.page.list", so that request has no handler from here. With the change it answers {"pages":{"s1":"aiCamera"}}. With no current host, the answer is {"pages":{}}, which is a success and not an error, because having nothing open is a normal state. The handler never reads the payload or `request.sessionId`, so any values there are acceptable, and it changes no state.

The header and the init comment enumerate or count the handlers, so both have to include the new one. Tests should pin down the empty answer without a host, two open pages appearing under their own ids, and a closed page no longer appearing. It still has to be checked that `name` on a page is the same string that Flutter passed as "page" when opening it, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Handles the "native.page" requests that come over the Flutter bridge and sends native events
- * back to Flutter. At init, open, close, status and flutterPresentationChanged are registered into
- * handlers under qualified names. Opening a page needs an attached activity. It reuses the
+ * back to Flutter. At init, open, close, status, list and flutterPresentationChanged are registered
+ * into handlers under qualified names. Opening a page needs an attached activity. It reuses the
  * attached NativePageHost held weakly in NativePageHost.currentHost, or creates a new one, and
  * reports each state step to SessionManager. The close, status and presentation handlers all look
  * up that same current host. onDetachedFromActivity clears the activity and either keeps sessions
@@ -46,7 +46,7 @@
         LinkedHashMap<String, (NativeBridgeRequest, (Result<NativeBridgeResponse>) -> Unit) -> Unit>()
 
     /**
-     * Runs once on first access of the object, so the "aiCamera" cache entry and the four handlers
+     * Runs once on first access of the object, so the "aiCamera" cache entry and the five handlers
      * exist before any request is routed.
      */
     init {
@@ -54,6 +54,7 @@
         registerHandler("open", ::openNativePage)
         registerHandler("close", ::closeNativePage)
         registerHandler("status", ::nativePageStatus)
+        registerHandler("list", ::listNativePages)
         registerHandler("flutterPresentationChanged", ::flutterPresentationChanged)
     }
 
@@ -200,6 +201,20 @@
         respond(callback, request, data = JSONObject().put("closed", true).toString())
     }
 
+    /**
+     * Answers with every page the current host holds, keyed by session id, for example
+     * {"pages":{"s1":"aiCamera"}}. Without a host, pages is an empty object. The payload and the
+     * request's own sessionId are ignored.
+     */
+    private fun listNativePages(request: NativeBridgeRequest, callback: (Result<NativeBridgeResponse>) -> Unit) {
+        val pages = JSONObject()
+        NativePageHost.currentHost
+            ?.get()
+            ?.pages
+            ?.forEach { (sessionId, page) -> pages.put(sessionId, page.name) }
+        respond(callback, request, data = JSONObject().put("pages", pages).toString())
+    }
+
     private fun nativePageStatus(request: NativeBridgeRequest, callback: (Result<NativeBridgeResponse>) -> Unit) {
         val host = NativePageHost.currentHost?.get()
         // exists reflects SessionManager alone. presentation and handoffId are filled only when
